When an update download fails, either for lack of space or because of a network error, the notification only reports the failure, and tapping it just dismisses it. The user has to go back into the app to start again. Tapping a failed download's notification should start the same download again, and its status text should say so after the existing reason. Since a tap now retries, the user should be able to swipe that notification away instead. If the service was started without a download address, the failure notification should stay as it is today.

When the background step reports RESULT_NO_SPACE or RESULT_FAILED, the result handler sets a ticker, a timestamp and a short status text, turns on FLAG_AUTO_CANCEL, posts under id 0 and stops the service. Neither branch sets contentIntent, so the tap action is whatever was put there when the download began, and that is probably not a restart. With auto-cancel on, the tap clears the one visible trace of the attempt, and the user has to find the update entry in the app again.

Both failures are worth retrying from the notification. A dropped connection often recovers within a minute, and a full device can be cleaned up while the message is still in the shade. The service already holds what a second attempt needs: onStartCommand reads the "appurl" extra into appUrl, and the field is still set when the result arrives. A start intent carrying that one extra should be enough to repeat the run, so nothing has to be saved to disk and the update dialog, which starts this service with an ordinary explicit intent, needs no change.

I prefer a retry the user asks for over an automatic loop inside the download method. A loop would have to guess at delays and attempt counts, would spend mobile data without asking, and could do nothing about missing space until the user frees some. A tap leaves the timing to the person who knows whether the network or the storage has improved. A separate action button is also possible, but the notification uses a custom layout, so a button would probably mean touching layout resources, whereas the whole-notification tap already exists.

The two failure branches repeat the same statements and differ only in their status text. Putting the retry into both would double the part most likely to drift, so I move the shared work into one private method, showFailure, that takes the reason. The branches keep their conditions and their own stopSelf call, so the order stays post first, then stop. The pending intent is held by the system, so it still works after the service has stopped.

The tap target is built with PendingIntent.getService and FLAG_UPDATE_CURRENT. The flag matters because extras do not count when the system decides whether two pending intents are the same. Suppose one download fails for address A and a later one fails for address B. With flags of 0, the second call could hand back the existing token that still carries A, and the tap would fetch the wrong file. With the update flag the stored extras become B.

The notification flags need care. The builder sets the notification as ongoing, which is right while bytes are arriving, and today auto-cancel gives the user a way out by tapping. Once a tap means retry, that way out is gone, so the failed state has to drop FLAG_ONGOING_EVENT to let a swipe dismiss it. I also drop FLAG_AUTO_CANCEL there, which the builder turns on from the start. A retry posts under id 0 again, so the failure message is replaced in place, and there is no need for a cancel that could land close to the new run's first post.

A start without the "appurl" extra is the exception. appUrl is then null, the attempt ends in RESULT_FAILED, and repeating it can only end the same way. For that case the method keeps the plain text, leaves contentIntent alone and turns on auto-cancel, which is what happens now. An address that is present but malformed still gets a retry offer. It will fail again, but telling bad addresses from temporary faults would need more result codes than the handler has.

Two concrete cases show the difference. With an address set and a result of -1, the status line today reads 内存不足 and a tap dismisses the notification; afterwards it reads 内存不足，点击重试 and a tap starts the service with the same address. With a null address and a result of -2, the line reads 下载失败 both before and after, and a tap still dismisses it. The ticker stays the app name followed by 下载失败 in every case.

The extra's key is now needed on both the reading and the writing side, so I give it a private constant whose value is still "appurl". Callers that put that literal into their intents keep working. The comments beside the builder flags and the missing extra should also mention the new behaviour, since a maintainer who reads only that the notification is ongoing would otherwise miss that a failure lifts it.

A test should pin down the failed state for both result codes: the status text with its hint, a service pending intent carrying the same address, and neither the ongoing nor the auto-cancel flag set. It should also fail two downloads with different addresses in a row and check that the tap uses the second. A null address should produce the plain text with auto-cancel on. Overlapping starts share the appUrl field, so a retry then follows the most recent address; I accept that, because they share the single notification as well.

@@ -57,6 +57,11 @@
    private static final int RESULT_NO_SPACE = -1;// 内存空间不足
    private static final int RESULT_FAILED = -2;// 下载失败
    private static final int RESULT_OK = 1;// 下载成功
+   /**
+    * Intent extra holding the download address; read in onStartCommand and written again by
+    * showFailure for the retry intent.
+    */
+   private static final String EXTRA_APP_URL = "appurl";
    /**
     * Read from the app_name resource in onStartCommand; used in the notification text and as the
     * base name of the saved file, appName plus ".apk".
@@ -152,7 +157,7 @@
       }
       // setOngoing keeps the notification from being swiped away during the download. Vibration
       // and sound are cleared here for devices below O, where the channel settings above do not
-      // apply.
+      // apply. showFailure drops the ongoing and auto-cancel flags when it offers a retry.
       return new NotificationCompat.Builder(context, pkgName).setAutoCancel(true)
               .setOngoing(true).setVibrate(new long[]{0}).setSound(null);
    }
@@ -214,6 +219,33 @@
             return false;
          }
       }
+   }
+
+   /*
+    * 显示下载失败的通知，有下载地址时点击通知可重新下载
+    */
+   private void showFailure(String reason) {
+      notification.tickerText = appName + "下载失败";
+      notification.when = System.currentTimeMillis();
+      if (appUrl != null) {
+         // FLAG_UPDATE_CURRENT replaces the extras of an earlier retry intent, so a tap always
+         // downloads the address that failed last.
+         Intent retryIntent = new Intent(this, ApkDownloadService.class);
+         retryIntent.putExtra(EXTRA_APP_URL, appUrl);
+         pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+         notification.contentIntent = pendingIntent;
+         notification.contentView.setTextViewText(
+                 AppResources.id.download_notice_speed_tv, reason + "，点击重试");
+         // A tap now retries, so a swipe must be able to dismiss the notification. The retry
+         // replaces it under the same id, so it does not need to cancel itself.
+         notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL);
+      } else {
+         // Without an address a retry could only fail again, so a tap just dismisses.
+         notification.contentView.setTextViewText(
+                 AppResources.id.download_notice_speed_tv, reason);
+         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+      }
+      notificationManager.notify(0, notification);
    }
 
    /*
@@ -346,20 +378,10 @@
          } else {
             // The two failure branches differ only in the status text shown.
             if (result == RESULT_NO_SPACE) {
-               notification.tickerText = appName + "下载失败";
-               notification.when = System.currentTimeMillis();
-               notification.contentView.setTextViewText(
-                       AppResources.id.download_notice_speed_tv, "内存不足");
-               notification.flags |= Notification.FLAG_AUTO_CANCEL;
-               notificationManager.notify(0, notification);
+               showFailure("内存不足");
                stopSelf();
             } else if (result == RESULT_FAILED) {
-               notification.tickerText = appName + "下载失败";
-               notification.when = System.currentTimeMillis();
-               notification.contentView.setTextViewText(
-                       AppResources.id.download_notice_speed_tv, "下载失败");
-               notification.flags |= Notification.FLAG_AUTO_CANCEL;
-               notificationManager.notify(0, notification);
+               showFailure("下载失败");
                stopSelf();
             }
          }
@@ -371,8 +393,8 @@
          appName = getResources().getString(AppResources.string.app_name);
          // A null intent throws here and is caught below, which stops the service for this
          // startId. A missing "appurl" extra leaves appUrl null, which makes new URL fail inside
-         // downloadApk and yields RESULT_FAILED.
-         appUrl = intent.getStringExtra("appurl");
+         // downloadApk and yields RESULT_FAILED; showFailure then offers no retry.
+         appUrl = intent.getStringExtra(EXTRA_APP_URL);
          notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
          int iconRes = ResourceUtils.getMipmapRes(getApplicationContext(), "ic_launcher");
          Bitmap bitmapIcon=ResourceUtils.getBitmapIcon(getApplication(),"ic_launcher");
